When a user taps remove on a favorite, the confirmation dialog shows the same fixed message whichever favorite was tapped. In a long list with small remove buttons it is easy to hit the wrong row, and nothing in the dialog reveals the mistake before the favorite is deleted.

The dialog should say which favorite is about to go: the parking name, the place label, or, for a schedule, its line, stop and terminus. The existing message, buttons and removal behaviour stay as they are. A favorite without any usable name should still get the dialog as it looks today.

confirmRemove builds a MaterialAlertDialogBuilder whose only descriptive text is the string behind ResourceIdsDelta.favoriteRemoveMessage, fetched with context.getString and no format arguments. The text therefore cannot depend on the item. The method does receive favoriteVo, the exact item that will be deleted, but nothing from that item reaches the text the user reads. The confirmation step is there to catch a mistaken tap, and it does that poorly when every favorite produces the same dialog.

The dialog title is the natural place for the name. The builder sets a message and no title, so the slot is free, and filling it leaves the message alone. Putting the name into the message instead would need a placeholder in the string resource and in every translation of it, which is work outside this class. Joining the name onto the translated sentence in code would assume a word order that may not hold in every language. A title stands on its own and needs no new translated text.

What counts as a name depends on the subtype, so I want a private helper with a when over the three favorite types. A parking gives parkingName. A place has to go through PlaceLabelResolver.getFavoriteLabel, because its raw name can be a reserved identifier for home or work, and that must never appear in front of a user. A schedule has no single name. The same line can be saved at several stops, and the same stop in both directions, so lineName, networkPointName and terminus are all needed to tell two schedules apart. I put the line and the stop first, so that they survive if the dialog shortens a long title.

Some of those schedule fields may be null or blank, and I would rather handle that than assume otherwise. listOfNotNull drops the nulls and a filter drops the blanks before the join, so a missing part never leaves a stray separator. If nothing usable remains, the helper returns null. Passing null to setTitle leaves the dialog without a title, which is how it looks now. An item outside the three subtypes takes the same route through the else branch. The return type is CharSequence?, which matches what setTitle accepts and keeps the call away from the overload that takes a resource id.

Take a parking whose parkingName is "Gare Nord". Today its dialog has the generic message and no title, exactly like the dialog for any other favorite. With the helper, the title reads "Gare Nord" above the same message. Take next a schedule with lineName "C1", networkPointName "Opéra" and an empty terminus. Today it also gets only the message. Afterwards the title is "C1 - Opéra", with no trailing dash. If all three of its fields are blank, the join gives an empty string, takeIf turns that into null, and the dialog looks as it does now.

The removal itself does not change. The positive button still calls favoritePlaces.removeAt(position) and sets dataChanged, and confirmRemove keeps its signature, so no call to it has to be touched. The title is computed once, when the dialog is built, from the same favoriteVo that the click handed over. The only difference a user notices is the extra title. Callers of the adapter have nothing to adapt.

The separator goes into the companion object next to the view type constants, since it is a fixed presentation detail of this adapter. Two comments need to follow the behaviour: the file header, which describes the confirmation step, and the KDoc of confirmRemove, which should explain why the title carries the name while the message stays generic.

A test should pin down the title for each subtype: the parking name, the resolved label for a home place rather than its identifier, and all three schedule parts in order. It should also cover a schedule with a blank terminus and a parking with a blank name, where no title is expected. Finally, it should check that the message is unchanged and that confirming still removes the item.

@@ -4,8 +4,9 @@
  * home/work identifiers. The list passed to the constructor is the single backing store: item
  * count, view types, binding and removal all index into it directly. Every holder gets the same
  * two callbacks. One forwards drags to onFavoriteDrag. The other finds the item at the holder's
- * current position and asks for confirmation before deleting it, then tells the caller and redraws
- * every row. As a DividerListener it also reports spacing between consecutive favorite rows.
+ * current position and asks for confirmation before deleting it, in a dialog titled with the name
+ * of that favorite, then tells the caller and redraws every row. As a DividerListener it also
+ * reports spacing between consecutive favorite rows.
  */
 package app.favorites
 
@@ -56,6 +57,11 @@
         private const val VIEW_TYPE_HOME_WORK_PLACE = 5
         private const val VIEW_TYPE_FAVORITE_SCHEDULE = 3
         private const val VIEW_TYPE_FAVORITE_PARKING = 6
+
+        /**
+         * Placed between the line, stop and terminus of a schedule in the remove dialog title.
+         */
+        private const val SCHEDULE_TITLE_SEPARATOR = " - "
     }
 
     /**
@@ -260,12 +266,37 @@
     }
 
     /**
+     * Names the favorite for the title of the remove dialog. Places go through PlaceLabelResolver
+     * so that the reserved home/work identifiers are never shown. Returns null when the item has
+     * no usable name, and the dialog then has no title.
+     */
+    private fun getRemoveTitle(context: Context, favoriteVo: FavoriteVo): CharSequence? {
+        val title: CharSequence? = when (favoriteVo) {
+            is FavoriteParkingVo -> favoriteVo.parkingName
+            is FavoritePlaceVo -> PlaceLabelResolver.getFavoriteLabel(favoriteVo, context)
+            // One line can be saved at several stops and in both directions, so all three parts
+            // are needed to tell schedules apart. Missing parts are left out.
+            is FavoriteScheduleVo -> listOfNotNull(
+                favoriteVo.lineName,
+                favoriteVo.networkPointName,
+                favoriteVo.terminus
+            ).filter { it.isNotBlank() }.joinToString(SCHEDULE_TITLE_SEPARATOR)
+
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The title names the favorite, because the message text is the same for every item.
+     *
      * position is the index read when the remove click happened. On confirm, the item is removed
      * from the list before onFavoriteRemoveClick runs, so the caller already sees the list without
      * it, and then every row is rebound. Cancel only dismisses the dialog.
      */
     private fun confirmRemove(context: Context, position: Int, favoriteVo: FavoriteVo) {
         MaterialAlertDialogBuilder(context)
+            .setTitle(getRemoveTitle(context, favoriteVo))
             .setMessage(context.getString(ResourceIdsDelta.favoriteRemoveMessage))
             .setPositiveButton(ResourceIdsDelta.confirm) { _, _ ->
                 favoritePlaces.removeAt(position)
